The QQ pay callback screen only reports a result when the SDK hands back a response. If handling the incoming intent throws, the screen closes silently. If the SDK calls back with no response at all, nothing is posted and the screen stays open. Either way, whoever started the payment waits for a result that never arrives.

Every delivery that reaches this screen should end in exactly one result event and then close. Failures should use the existing "no usable result" code and an empty fee, so current subscribers need no change. Real pay results must be reported exactly as they are today.

Both lifecycle entry points send the current intent to `openApi.handleIntent(..., this)` inside a try block. If that call throws, the catch block calls `finish()` and nothing else. No `Section` is posted, so any subscriber on the default `EventBus` gets no word that the callback arrived. `onOpenResponse` has a similar gap: when `response` is null it returns at once. It neither posts nor finishes, so the activity stays in front with nothing to show.

The activity already has a convention for "there was a callback but no usable pay result." When the response is not a `PayResponse`, the defaults go out, and subscribers receive -90 and an empty fee. The two silent paths are the same kind of outcome, so they should be reported the same way. Subscribers probably already treat -90 as "no result." Reusing that value means they gain coverage for the failure cases without learning a new code. Inventing a separate failure code would push every subscriber to add a branch, and could change what they do today.

To keep the three failure paths from drifting apart, I want -90 to live in one named constant, `RESULT_UNAVAILABLE`, instead of a bare literal. The existing comment about the defaults stays, but it will now name the constant, with -90 in parentheses, so the number is still easy to find.

The try/catch is duplicated in `onCreate` and `onNewIntent`. I'll fold it into one private `handle(Intent)` method so the failure reporting is written once. `onNewIntent` still calls `setIntent(newIntent)` first and then `handle(newIntent)`. `onCreate` still creates `openApi` from `OpenApiFactory` with the configured app id before calling `handle(getIntent())`. The order of those steps does not change.

Posting and finishing also move into one place: a private `reportResult(int, String)` that posts `new Section(code, totalFee)` and then calls `finish()`. `onOpenResponse` ends with `reportResult(price, finalPrice)` instead of its own post and finish. The null-response branch calls `reportResult(RESULT_UNAVAILABLE, "")` before returning. The catch block in `handle` does the same. This is better than copying the `EventBus` call into three spots, because the next change to how results go out only touches one method.

One edge case needs care: a double post. If the SDK calls `onOpenResponse` and then something later in `handleIntent` throws, the catch would post a second `Section` for the same delivery. A subscriber that treats the first event as final and the second as a failure could then undo a successful payment. To prevent that, I'll add a `resultReported` flag. `handle` resets it to false at the start of each intent. `reportResult` posts only when the flag is still false, then sets it. `finish()` is called either way, so the activity still closes. Resetting the flag per intent matters for reuse: if `onNewIntent` brings a fresh delivery while the activity is alive, that delivery deserves its own event.

Walking through the paths: if `handleIntent` throws on the first intent, today there is no event and the activity finishes. With the change, subscribers get `Section(-90, "")` and the activity finishes. If the SDK calls back with null, today there is no event and the activity stays open. Now subscribers get `Section(-90, "")` and it closes. For a `PayResponse` with `retCode` 0 and `totalFee` "100", the post is `Section(0, "100")` before and after, followed by `finish()`. For a non-pay `BaseResponse`, the post is `Section(-90, "")` before and after.

One case stays out of scope. If `handleIntent` returns normally without ever calling the listener, the activity still does nothing. The SDK probably only skips the callback for intents that are not pay results. Reporting that case would mean relying on the callback being synchronous, which I would still have to check. The debug `msg` string and the `price`/`finalPrice` naming also stay untouched, since they are not part of this feature.

The file header says the activity "just finishes" when handling throws, which will no longer be true. It needs to describe the new behavior: a `Section` with -90 and an empty fee is posted before finishing, both on a throw and on a missing response. The field comments explain the constant and the flag, so a later reader does not remove the flag as redundant.

A test should check four things. First, a throwing `handleIntent` yields exactly one `Section(-90, "")` and a finished activity. Second, a null response does the same. Third, a callback followed by an exception posts only the callback's `Section`. Fourth, two successive intents through `onNewIntent` each produce their own event.

@@ -2,7 +2,9 @@
  * Receives the QQ pay result delivered to this activity and reports it as an event. Both onCreate
  * and onNewIntent hand the current intent to the Open API client, which calls back onOpenResponse.
  * That method posts a Section built from the return code and total fee to the default EventBus,
- * then closes the activity. If handling an intent throws, the activity just finishes.
+ * then closes the activity. If handling an intent throws, or the SDK calls back without a
+ * response, a Section with -90 and an empty fee is posted instead before the activity finishes,
+ * so every delivery ends in exactly one event.
  */
 package com.dorrezo.reader.qqpay.callback;
 
@@ -29,7 +31,17 @@
         String simpleName = getClass().getSimpleName();
     }
 
+    /**
+     * Code posted when no pay result could be read: the response was not a PayResponse, was
+     * missing, or the intent could not be handled at all. It always goes out with an empty fee.
+     */
+    private static final int RESULT_UNAVAILABLE = -90;
+
     IOpenApi openApi;
+
+    // Set once a Section has gone out for the intent being handled, so a failure after the
+    // callback does not post a second event for the same delivery.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +50,7 @@
         // been set here.
         openApi = OpenApiFactory.getInstance(this, Constants.QQ.APP_ID);
 
-        try {
-            openApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            finish();
-        }
+        handle(getIntent());
     }
 
     @Override
@@ -50,21 +58,31 @@
         super.onNewIntent(newIntent);
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused.
         setIntent(newIntent);
+        handle(newIntent);
+    }
+
+    /**
+     * Hands one delivered intent to the Open API client. If that throws, subscribers are told
+     * that no result is available rather than being left without any event.
+     */
+    private void handle(Intent intent) {
+        resultReported = false;
         try {
-            openApi.handleIntent(newIntent, this);
+            openApi.handleIntent(intent, this);
         } catch (Exception e) {
-            finish();
+            reportResult(RESULT_UNAVAILABLE, "");
         }
     }
 
     @Override
     public void onOpenResponse(BaseResponse response) {
         if (response == null) {
+            reportResult(RESULT_UNAVAILABLE, "");
             return;
         }
         // These defaults go out unchanged when the response is not a PayResponse, so subscribers
-        // then receive -90 and an empty fee.
-        int price = -90;
+        // then receive RESULT_UNAVAILABLE (-90) and an empty fee.
+        int price = RESULT_UNAVAILABLE;
         String finalPrice = "";
         if (response instanceof PayResponse) {
             //支付类请求：回调信息请参见PayResponse类定义
@@ -90,7 +108,18 @@
             }
         }
 
-        EventBus.getInstance().postDefault(new Section(price, finalPrice));
+        reportResult(price, finalPrice);
+    }
+
+    /**
+     * Posts the outcome of the current delivery to the default EventBus, at most once per
+     * intent, and closes the activity.
+     */
+    private void reportResult(int code, String totalFee) {
+        if (!resultReported) {
+            resultReported = true;
+            EventBus.getInstance().postDefault(new Section(code, totalFee));
+        }
         finish();
     }
 }
